The flash memory panel shows the size and the allocated amount as two bare numbers. To see how full the memory is, or how much room is left, the user has to do the arithmetic in their head, every time the state is refreshed.

The panel should also show how much memory is free, and how full the memory is as a percentage, at a glance. A size of zero must not break the display. If the allocated amount exceeds the size, the display should make that visible rather than hide it.

All existing fields and their texts stay as they are.

The panel lays out its fields as label and value pairs in a GridBagLayout. Each row puts a JLabel in column 0 and a text field in column 1, and `y` moves down one row per pair. `setMemoryState` fills each field from the getters of the given `MemoryState`. The memory numbers appear twice: once as `txtSize` from `ms.getSize()` and once as `txtAllocated` from `ms.getAllocated()`. The panel derives nothing from them. Free space and fill level, which are what an operator looking at flash memory usually wants, are not shown.

The natural place for the new information is directly below the "Занято памяти, kBt:" row. That keeps the three quantities together. I plan two new rows there, built the same way as the others: a label in column 0 with weightx 0.0, and the component in column 1 with weightx 1.0, which advances `y`.

The first new row is a free memory text field. It comes from the same `createTextField` helper as the others, so it probably looks and behaves like its neighbours.

The second row is a `JProgressBar` with the range 0 to 100 and its string painted, so the percentage appears as text on the bar itself. A bar makes the fill level readable at a glance, which an eighth text field would not. It is part of the standard library and needs only one new import next to `JLabel`. I turn on string painting once in `init`, right after the border is set. It is a fixed property and does not need to be set again on every update.

The free value is `ms.getSize() - ms.getAllocated()`, placed in the field with the same `"" + ...` concatenation the file already uses. I do not assume the exact return types of the getters. They are probably integral. Written this way, the subtraction works whether they return int or long.

I do not clamp the free value at zero. If a device reports more allocated memory than its size, a negative free value is honest and points to the inconsistency. Turning it into 0 would hide it.

The percentage needs a division, and the obvious risk is a size of zero or less. For that I add a small private static helper, `usagePercent`. It takes size and allocated as long and returns -1 when size is not positive. Otherwise it returns `allocated * 100 / size`, rounded down by integer division. Doing the arithmetic in long avoids overflowing `allocated * 100` for large int values. Keeping the helper static and separate from Swing means it can be tested without building a panel.

A private method `showUsage` then applies the result to the bar. When the percentage is -1, it sets the value to 0, the text to "нет данных" and the tooltip to null. When there is a percentage, the bar value is clamped to 0..100, because `JProgressBar` clamps out-of-range values itself and would give a misleading picture without saying so. The painted string, however, keeps the real percentage. So an over-allocated device shows a full bar labelled, for example, "120%", not a silent "100%". The tooltip gives the raw "allocated из size kBt". Clearing the tooltip in the no-data case matters because `setMemoryState` can be called again with a new state, as the dialog does on refresh. Without clearing, an old tooltip would survive into a state that has no size.

Two examples show the result. Today, a state with size 512 and allocated 384 shows just "512" and "384". With the new rows it also shows free "128" and a bar at 75 with the text "75%". A state with size 0 and allocated 0 shows "0", "0", free "0", and a bar at 0 with the text "нет данных", instead of failing with a division by zero.

Another rounding case: size 512 and allocated 511 gives 51100 / 512 = 99, so the bar reads "99%" until the memory is truly full. I prefer that to rounding up, because "100%" should mean exactly full.

Callers are unaffected. The dialog builds the panel with `new Flash(msResult.getMemoryStateAt(...))` and later calls `flash.setMemoryState(...)`. Both signatures stay, `getMemoryState` still returns the last state, and every existing field keeps its text and format.

The added rows shift the glue row down by two. The glue is still added last with weighty 1.0, so the rows stay packed at the top and that comment remains true. The class header comment, however, says the panel shows "six labelled text fields". That becomes false and has to be reworded to mention the free field and the fill bar.

A test should pin down `usagePercent`: 384 of 512 gives 75, 511 of 512 gives 99, 0 of 0 and any value of a negative size give -1, and 600 of 500 gives 120. At panel level, it should check that after `setMemoryState` with size 500 and allocated 600, the bar value is 100 while its string is "120%". It should also check that a later call with size 0 resets the bar to 0, sets "нет данных" and clears the tooltip.

@@ -1,8 +1,8 @@
 /*
- * Read-only panel that shows one MemoryState as six labelled text fields in a two-column grid. The
- * constructor lays out the grid and then calls setMemoryState to fill the fields. setMemoryState
- * can be called again later to replace the shown values, and getMemoryState returns the last state
- * given.
+ * Read-only panel that shows one MemoryState as labelled text fields in a two-column grid, plus a
+ * derived free-memory field and a bar showing how full the memory is. The constructor lays out the
+ * grid and then calls setMemoryState to fill the fields. setMemoryState can be called again later
+ * to replace the shown values, and getMemoryState returns the last state given.
  */
 package st61850.gui;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +26,8 @@
 	private final JTextField txtAddress = Utils61850.createTextField();
 	private final JTextField txtSize = Utils61850.createTextField();
 	private final JTextField txtAllocated = Utils61850.createTextField();
+	private final JTextField txtFree = Utils61850.createTextField();
+	private final JProgressBar pbUsage = new JProgressBar(0, 100);
 	private final JTextField txtFlags = Utils61850.createTextField();
 	private final JTextField txtBadCount = Utils61850.createTextField();
 	private final JTextField txtObjectCount = Utils61850.createTextField();
@@ -38,6 +41,7 @@
 	private void init(final MemoryState ms) {
 		setLayout(new GridBagLayout());
 		setBorder(new EmptyBorder(4, 4, 4, 4));
+		pbUsage.setStringPainted(true);
 
 		GridBagConstraints gbc;
 		gbc = new GridBagConstraints();
@@ -54,6 +58,10 @@
 		add(txtSize, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1.0, 0.0));
 		add(new JLabel("Занято памяти, kBt:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0.0, 0.0));
 		add(txtAllocated, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1.0, 0.0));
+		add(new JLabel("Свободно памяти, kBt:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0.0, 0.0));
+		add(txtFree, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1.0, 0.0));
+		add(new JLabel("Заполнение памяти:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0.0, 0.0));
+		add(pbUsage, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1.0, 0.0));
 		add(new JLabel("Флаг состояния памяти:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 0.0, 0.0));
 		add(txtFlags, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1.0, 0.0));
 
@@ -83,10 +91,37 @@
 		txtAddress.setText(String.format("0x%4X", ms.getAddress()));
 		txtSize.setText("" + ms.getSize());
 		txtAllocated.setText("" + ms.getAllocated());
+		// Not clamped at zero: more allocated than the size shows as a negative free value.
+		txtFree.setText("" + (ms.getSize() - ms.getAllocated()));
+		showUsage(ms.getSize(), ms.getAllocated());
 		// Binary without leading zeros, e.g. flags 5 show as "101".
 		txtFlags.setText(Integer.toBinaryString(ms.getFlags()));
 		txtBadCount.setText("" + toVal(ms.getBadCount(), ms.getBadIndex()));
 		txtObjectCount.setText("" + ms.getObjectCount());
+	}
+
+	// The bar value is clamped to 0..100, but its text keeps the real percentage, so an
+	// over-allocated memory shows e.g. a full bar labelled "120%".
+	private void showUsage(final long size, final long allocated) {
+		final long percent = usagePercent(size, allocated);
+		if (percent < 0) {
+			pbUsage.setValue(0);
+			pbUsage.setString("нет данных");
+			pbUsage.setToolTipText(null);
+			return;
+		}
+		pbUsage.setValue((int) Math.max(0, Math.min(100, percent)));
+		pbUsage.setString(percent + "%");
+		pbUsage.setToolTipText(allocated + " из " + size + " kBt");
+	}
+
+	// Share of size taken by allocated, in whole percent rounded down (384 of 512 give 75).
+	// Returns -1 when size is not positive, since there is then nothing to divide by.
+	private static long usagePercent(final long size, final long allocated) {
+		if (size <= 0) {
+			return -1;
+		}
+		return allocated * 100 / size;
 	}
 
 	// Combines two values into one: high part shifted by a byte, low part in the lowest byte.
